The time helper cannot tell a caller what the clock did over a stretch of time. Its checks compare readings taken back to back and test equality on a different reading from the "earlier" test, so a step backwards can be announced as time moving forward. The pause methods return at once whatever their names promise. A caller should be able to take a date, really pause, and then learn or print whether the clock went back, stood still or advanced, and by how much. Each check should rest on one fresh reading. Existing signatures and messages stay.

The clock checks all have the same shape. They store an anchor from System.currentTimeMillis, test whether a new reading is smaller, and if it is not, take yet another reading to test for equality. The final else prints "Ok, time still moving forward". That else does not mean the clock is ahead of the anchor. It means only that one reading was not smaller and a later one was not equal.

A concrete run shows the trouble. Say the anchor is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is also false, so the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the anchor. That is the one case these checks exist to catch, and they report its opposite.

The cure is to take one reading after the anchor and judge all three cases on it. With an anchor of 1000 and a reading of 990 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three cases then cover every pair of values exactly once, and the else branch really does mean later.

This has a small side effect. With readings 1000, 1000 and 1001 the present code says time moves forward, because the tick happens to fall between the last two calls. Judged on the single reading of 1000, the answer becomes "Time stood still!". So the stood-still message probably appears slightly more often. I accept that, since it is the true answer for the reading that is used.

Even with that fixed, a check that takes its own anchor and reads the clock again immediately can say very little. The two readings are almost certainly in the same millisecond or next to each other. What makes the result interesting is time passing between them, and for that the caller has to own the anchor. getAnchorDate already hands out a Date with a name that suggests just this use, yet the checks take no argument and cannot accept it.

The other missing half is the wait. pauseShort, pauseMedium, pauseLong, pauseBrief and pauseQuick all run the same empty loop of ten iterations, so they return practically at once and do not differ from one another. The comment on pauseShort even says that nothing is observable afterwards. Anyone who takes an anchor, calls pauseLong and looks at the clock gets no more than the back-to-back checks give.

So I treat anchor, pause and check as one piece of work. orderSince takes a Date and returns a ClockOrder, which is BACKWARD, STILL or FORWARD. reportSince prints the matching message, and millisSince gives the signed distance in milliseconds. For an anchor at 5000 and a clock at 5250, orderSince returns FORWARD and millisSince returns 250. If the clock has been set back to 4900, they give BACKWARD and -100.

I prefer an enum to a bare int or to the message string as a return value. A caller can branch on it without comparing English text, and each constant carries its message, so the three sentences live in one place and keep their exact wording. The comparison sits in a static method on the enum that takes two longs. A test can therefore feed it any pair of values, which no check that reads the real clock allows.

The five argument-free checks keep their names, their void return and their output channel. Each passes a fresh System.currentTimeMillis value to a shared private method, which then takes its own reading. Java evaluates the argument before the method body runs, so the anchor is always the older of the two readings. I leave the five methods as separate entry points because other code may call any of them.

For the pauses I pick fixed lengths that follow the names: 20 milliseconds for quick, 50 for brief, 100 for short, 250 for medium and 1000 for long. The smallest is not 1, because the system clock on some platforms advances in steps of ten milliseconds or more, and a pause below such a step could still look like time standing still. A longer empty loop is no alternative, since its duration depends on the machine and the JIT may drop it altogether.

Thread.sleep brings InterruptedException with it, and I have to decide what happens then. The error methods in this class wrap a checked exception in a RuntimeException, and I could do the same. But the pause methods throw nothing today, and an interrupt is a request to stop waiting, not a failure. So the pause ends early and sets the thread's interrupt flag again, which leaves the decision to the caller. A thread that is already interrupted does not wait at all.

There is a cost that callers notice: the pauses now block. Code that calls pauseLong in a tight loop or on a thread that must stay responsive slows down by a second per call. Whether any such caller exists still has to be checked, but the names ask for exactly this behaviour. The other thing to keep in mind is that orderSince and millisSince each take their own reading, so two calls in a row can differ by a tick. Someone who needs both from one moment can derive the order from the sign of millisSince.

The comments need care as well. The opening comment says the class has no fields and that the remaining methods loop ten times with no effect, and neither holds once the pause lengths are constants and the pauses wait. The remark about up to three clock calls on verifyClockFlow becomes exactly two, the one on pauseShort has to describe the wait, and the note on the Date getters is the natural place to say that their results can serve as anchors.

A test should pin down the comparison first: 990, 1000 and 1001 against an anchor of 1000 give BACKWARD, STILL and FORWARD, each with its existing message. Next, a Date an hour in the future gives BACKWARD and a negative millisSince, and one an hour in the past gives FORWARD and a positive one. For the pauses I would measure with System.nanoTime, so that a clock adjustment cannot disturb the result, and allow some tolerance. A last case interrupts the thread before calling pauseLong and checks that the call returns promptly with the flag still set.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields, holding independent methods that share no state. Clock
- * checks store one System.currentTimeMillis reading as an anchor and print which ordering a fresh
- * reading shows. Error methods always throw a RuntimeException wrapping a checked Exception. The
- * rest print greetings, loop ten times with no effect, or return a new Date.
+ * A plain helper class with no mutable state; its only fields are the fixed pause lengths. Clock
+ * checks judge one fresh System.currentTimeMillis reading against an anchor, either their own or a
+ * Date the caller took earlier, and print or return the ordering. Pause methods block the calling
+ * thread for a fixed time. Error methods always throw a RuntimeException wrapping a checked
+ * Exception. The rest print greetings or return a new Date.
  */
 package gv.goods.clear.timing3;
 
@@ -10,43 +11,61 @@
 
 public class TimeHelper {
 
-    /**
-     * Up to three clock calls happen here: one for the anchor, one for the < test, and one more
-     * only if that test fails.
+    // Pause lengths, shortest first. Even the shortest stays above the step of ten milliseconds
+    // or more in which some platforms advance the system clock.
+    private static final long QUICK_PAUSE_MILLIS = 20;
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long SHORT_PAUSE_MILLIS = 100;
+    private static final long MEDIUM_PAUSE_MILLIS = 250;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
+    /**
+     * Where a clock reading lies relative to an anchor, with the message the checks print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The reading is earlier than the anchor, for example after a manual or network time
+         * change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockOrder of(long anchor, long reading) {
+            if (reading < anchor) {
+                return BACKWARD;
+            } else if (reading == anchor) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Exactly two clock calls happen here: one for the anchor and one for the reading that is
+     * judged against it. The other checks without arguments work the same way.
      */
     public void verifyClockFlow() {
-        long anchor = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the two calls, for example
-        // after a manual or network time change.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -90,14 +109,7 @@
     }
 
     public void testTimeMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void throwTestError() {
@@ -109,18 +121,38 @@
     }
 
     /**
-     * When the clock stays in the same millisecond tick across the calls, the stood-still message
+     * When the clock stays in the same millisecond tick across both calls, the stood-still message
      * prints.
      */
     public void probeClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one fresh clock reading against an anchor taken earlier, for example before a pause.
+     */
+    public ClockOrder orderSince(Date anchor) {
+        return ClockOrder.of(anchor.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the anchor to a fresh clock reading; negative when the clock now stands
+     * before the anchor.
+     */
+    public long millisSince(Date anchor) {
+        return System.currentTimeMillis() - anchor.getTime();
+    }
+
+    /**
+     * Prints the same messages as the checks without arguments, but for the caller's own anchor.
+     */
+    public void reportSince(Date anchor) {
+        printOrderSince(anchor.getTime());
+    }
+
+    private static void printOrderSince(long anchor) {
+        // One reading decides all three cases, so the message always fits that reading.
+        System.out.println(ClockOrder.of(anchor, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -152,15 +184,18 @@
     }
 
     /**
-     * The counter is local and the body empty, so nothing is observable after the call.
+     * Each pause method blocks the calling thread for its own fixed length: quick is the shortest,
+     * then brief, short, medium and long. An interrupt ends the pause early and stays set on the
+     * thread.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     /**
      * Each Date getter here creates a new instance with the current time, so two calls return
-     * distinct objects.
+     * distinct objects. Any of them can be kept as the anchor for orderSince, millisSince and
+     * reportSince.
      */
     public Date getAnchorDate() {
         return new Date();
@@ -171,7 +206,7 @@
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public Date getNowDate() {
@@ -183,7 +218,7 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     public Date getSystemDate() {
@@ -203,11 +238,11 @@
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void pauseQuick() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(QUICK_PAUSE_MILLIS);
     }
 
     /**
@@ -221,4 +256,16 @@
     public Date getPeerDate() {
         return new Date();
     }
+
+    /**
+     * An interrupt is a request to stop waiting, not a failure, so it is handed back to the caller
+     * through the thread's interrupt flag instead of being wrapped and thrown.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
